On the group details screen, clearing local chat history asks for confirmation, but the far more serious action does not. One tap on the cancel row immediately dissolves the whole group for an admin, or takes an ordinary member out of it, and then closes the screen. A stray touch is enough.

Please ask before either happens, in the same style as the clear-history question, with wording that tells an admin the group will be dissolved and a member that they will leave. Declining must send nothing. Confirming should behave as the tap does today, and clearing history should stay as it is.

The cancel case in onViewClicked goes straight from tap to request. It checks groupMembers.getGroupChat().isIsAdmin(), and if that is true it sends a delete for the group identified by imid. Otherwise it posts a removal whose UserIds array holds only userId. Either way the success callback shows a toast, sets RESULT_OK and finishes the screen, so by the time the user sees any feedback the action is already done.

The case right after it, clear_history, treats the user with more care. It builds a dialog from dialog_exit, sets the question 确认清空聊天记录？ and only calls clearGroupHistory from the submit button. So the screen already has a confirmation pattern, and it guards the action that touches only the local conversation, while the one that changes the group on the server has no guard. That imbalance is the whole need here.

The simplest shape is to let both rows run into the same dialog code. The two case labels can sit next to each other, and the tapped view tells them apart: isQuit is true when view.getId() is R.id.cancel. The dialog, its layout and its transparent background then stay exactly where they are, and only the question and the confirmed action depend on the row. I prefer that to a second copy of the dialog code, which would have to be kept in step with the first by hand.

I also consider a general helper that takes a title and a callback. It would be tidy, but it would mean moving the whole dialog out of the switch and wrapping three actions in callback objects, for a dialog that only this one handler uses. If a fourth confirmed action turns up later, that helper becomes worth having. For two adjacent rows, sharing the case is less movement and easier to read.

The wording has to differ between the two kinds of user, because the consequences do. Dissolving removes the group for everybody, while leaving affects one person. A single vague question for both would leave an admin guessing, so the admin sees 确认解散该群聊？ and a member sees 确认退出该群聊？. The clear-history question keeps its present text to the character.

The admin decision should be taken once, when the row is tapped, and kept in a final local. The listener could read groupMembers again on confirm, but that field is replaced on each successful load, and a load could in principle finish while the dialog is open. Then the dialog might ask about leaving and the confirm might send the delete. With isDissolve fixed before the dialog is built, the question shown and the request sent cannot disagree.

I keep the same flag the present code uses for this choice, the one on getGroupChat(). The job is to put a question in front of the action, not to change who gets which action, so an account that dissolves today still dissolves after confirming, and one that leaves today still leaves.

The order of the condition matters for clear_history. That case does not touch groupMembers at present, so it works even when no group reply has arrived. Writing isQuit && groupMembers.getGroupChat().isIsAdmin() keeps that true, since the right-hand side is never evaluated for the history row. For the cancel row the object is read at tap time, just as it is now, so its dependence on a finished load is neither better nor worse.

The two requests need a home outside the switch, because they now run from the submit listener. I put them in dissolveGroup and leaveGroup, next to clearGroupHistory, so the listener reads as a choice between three named actions. They are private, as nothing outside this screen has a reason to call them. Their bodies are the present ones: same addresses, same GroupChatImId and UserIds fields, same toast, same RESULT_OK before finish, and the same JSONException handling on the leave path.

Take an admin whose screen has imid "g1". At present a tap on the cancel row sends the delete for g1 at once, and on success the screen closes with RESULT_OK. With the new code isQuit is true and isDissolve is true, the dialog asks 确认解散该群聊？, and nothing goes out yet. Submit dismisses the dialog and calls dissolveGroup, which sends the same delete for g1 and finishes the same way. If the admin dismisses the dialog without submitting, g1 is untouched.

Now take a member of the same group whose userId is 7. Today the tap posts GroupChatImId "g1" with UserIds containing just 7. Under the new code isQuit is true and isDissolve is false, so the question is 确认退出该群聊？ and submit calls leaveGroup, which builds that same body. If the same member taps the history row instead, both values are false, the old question appears, and submit still ends in clearGroupHistory.

The screen that opens this one should notice nothing except the delay. ChatFragment starts this activity through an Intent, and it probably reacts to RESULT_OK by closing the chat, though I would still check that. Since setResult and finish stay inside the success callbacks, whatever it does with that result continues to hold. The click binding calls onViewClicked with the view as before, and that signature does not change.

Two comments become untrue and need mending. The backDialog field says that each clear-history click builds a fresh dialog there, which must now cover leaving and dissolving as well. The comment in the submit listener says the local conversation is cleared after the dismiss, and that becomes whichever action was confirmed. The overview at the top of the file also deserves a sentence on the shared dialog, because it is now a rule of the screen that all three actions ask first.

A test should pin down that tapping the cancel row sends no request by itself, for an admin and for a member alike, and that each sees the right question. It should then confirm and check that exactly one request goes out, the delete for the admin and the removal with only the user's own id for the member, with RESULT_OK set on success. Closing the dialog without submitting should leave no request and an open screen. One more case should tap the history row with groupMembers still null and expect the dialog to appear with its old text, because that is the behaviour a careless reordering of the condition would break.

@@ -5,7 +5,8 @@
  * send their own requests. The iscanswewm flag is turned off while a load applies server values to
  * the switches, so those programmatic changes are not sent back. Screens opened for a result use
  * request codes 10002, 10003 and 10004, which onActivityResult uses to patch the header, add the
- * picked members, or reload the whole screen.
+ * picked members, or reload the whole screen. Clearing local history, leaving the group and
+ * dissolving it all ask for confirmation in one shared dialog first.
  */
 package com.elrivio.tederen.activity.group;
 
@@ -74,8 +75,8 @@
      */
     GroupdetailspersionAdapter groupdetailspersionAdapter;
     /**
-     * Kept in a field so the dialog's own button listeners can dismiss it; each clear-history
-     * click builds a fresh dialog here.
+     * Kept in a field so the dialog's own button listeners can dismiss it; each clear-history,
+     * leave or dissolve click builds a fresh dialog here.
      */
     Dialog backDialog;
     @BindView(R.id.clear_history)
@@ -386,42 +387,12 @@
                 startActivity(history);
                 break;
             case R.id.cancel:
-                // admins dissolve the group, other members leave it
-                if (groupMembers.getGroupChat().isIsAdmin()) {
-                    // On success, RESULT_OK is set before finish so the opening screen can react
-                    // to the group being gone.
-                    OkGo.<String>delete("https://app.example/api/app/group-chat/" + imid).headers("Authorization", token).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            ToastUtils.show("操作成功！");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("GroupChatImId", imid);
-                        JSONArray jsonarray = new JSONArray();
-                        // The leave request is a member-removal call whose UserIds array holds
-                        // only userId.
-                        jsonarray.put(userId);
-                        jsonObject.put("UserIds", jsonarray);
-                        PostRequest<String> post = OkGo.<String>post("https://app.example/api/app/group-chat/remove-users").headers("Authorization", token).upJson(jsonObject);
-                        post.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                ToastUtils.show("操作成功！");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
             case R.id.clear_history:
+                // Both rows share this dialog; the tapped row decides the question and the action.
+                final boolean isQuit = view.getId() == R.id.cancel;
+                // Admins dissolve the group, other members leave it. Decided once per tap, so the
+                // question shown and the request sent always agree.
+                final boolean isDissolve = isQuit && groupMembers.getGroupChat().isIsAdmin();
                 // Its background is made transparent so only the inflated dialog_exit layout is
                 // visible.
                 backDialog = new Dialog(this);
@@ -429,7 +400,13 @@
                 backDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 View v = inflater.inflate(R.layout.dialog_exit, null);
                 TextView title = (TextView) v.findViewById(R.id.title);
-                title.setText("确认清空聊天记录？");
+                if (isDissolve) {
+                    title.setText("确认解散该群聊？");
+                } else if (isQuit) {
+                    title.setText("确认退出该群聊？");
+                } else {
+                    title.setText("确认清空聊天记录？");
+                }
                 TextView cancal = (TextView) v.findViewById(R.id.cancal);
                 TextView submit = (TextView) v.findViewById(R.id.submit);
                 cancal.setOnClickListener(new View.OnClickListener() {
@@ -441,10 +418,15 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed first, and then the local conversation is
-                        // cleared.
+                        // The dialog is dismissed first, and then the confirmed action runs.
                         backDialog.dismiss();
-                        clearGroupHistory();
+                        if (isDissolve) {
+                            dissolveGroup();
+                        } else if (isQuit) {
+                            leaveGroup();
+                        } else {
+                            clearGroupHistory();
+                        }
                     }
                 });
                 backDialog.setContentView(v);
@@ -482,6 +464,46 @@
         if (conversation != null)
             conversation.clearAllMessages();
         ToastUtils.show("清除成功");
+    }
+
+    /**
+     * Deletes the whole group on the server. On success, RESULT_OK is set before finish so the
+     * opening screen can react to the group being gone.
+     */
+    private void dissolveGroup() {
+        OkGo.<String>delete("https://app.example/api/app/group-chat/" + imid).headers("Authorization", token).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ToastUtils.show("操作成功！");
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes the current user out of the group. The request is a member-removal call whose UserIds
+     * array holds only userId; success ends the screen the same way as dissolving does.
+     */
+    private void leaveGroup() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("GroupChatImId", imid);
+            JSONArray jsonarray = new JSONArray();
+            jsonarray.put(userId);
+            jsonObject.put("UserIds", jsonarray);
+            PostRequest<String> post = OkGo.<String>post("https://app.example/api/app/group-chat/remove-users").headers("Authorization", token).upJson(jsonObject);
+            post.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    ToastUtils.show("操作成功！");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
